The parser for ATM address text repeats the same three-line "build the error message and throw" sequence four times. It also wraps every group in an inner try/catch whose only job is to repeat what the outer catch already does, and it signals "too many groups" by throwing a NumberFormatException so that it can be rethrown as an SnmpException. The ordering logic has the same clutter in nested branches and paired comparisons. I want this code reduced to one clear path for reporting a bad address. Messages, accepted inputs, byte values and comparison results must stay exactly as they are today.

Today `parse` reports a rejected address in four places, and each place does the same thing. It wraps `atm` in a `StringBuffer`, appends the "SnmpAtmAddress 2" resource text, and throws a new `SnmpException` with the result. One copy sits in the resource-text check and one in the group-length check. The other two are in the catch blocks.

The control flow around those copies adds more duplication. The loop body has its own try/catch. That catch turns any exception into the standard message, but anything it throws then lands in the outer catch, which builds the same message a second time. The group-count limit throws a bare `NumberFormatException(atm)`, and its only purpose is to be caught below and turned into that message. The range check does the same with an argument-less `NumberFormatException`. So every rejection ends with one message, built from the original `atm` and not the trimmed text, but the reader has to follow two or three layers of catching to see that.

I want exactly one way to build the rejection. A private static method that takes `atm` and returns the `SnmpException` fits best. It returns the exception instead of throwing it, so each call site reads `throw invalidAddress(atm);`. That keeps the compiler's flow analysis happy and makes each rejection visible where it happens. I considered keeping the indirection and throwing `NumberFormatException` everywhere so the single outer catch does the work. That hides the intent just as the current code does, and it still leaves a catch that builds the message inline.

With the helper in place, the inner try/catch has no reason to exist. Within the loop, the group-length check and the range check now throw the standard exception directly. A group that is not hex still makes `Integer.parseInt` throw `NumberFormatException`, and the outer catch reports it with the same message. `st.nextToken()` cannot run dry here, because the array is sized from `countTokens()`. Even if it somehow did, the outer catch would still cover it. The loop can then step `i` in its header like an ordinary loop. The comment saying `i` only moves on after a group is stored becomes misleading, so I replace it with a short note that groups are stored in input order. The comment on the 20-group limit mentions the `NumberFormatException` that is no longer thrown there, so I trim it. The parseInt comment gets a sentence on how non-hex groups are still reported.

The outer handler needs one adjustment. Rejections now throw an `SnmpException` from inside the try, and I don't want `catch(Exception ex)` to throw that away and build an identical new one. So I add a `catch(SnmpException ex)` that rethrows first, and every other exception goes through the helper. The message a caller sees is the same string in every case. Only the identity of the exception object differs, and nothing can depend on that.

Some edge cases must behave exactly as before. A null `atm` makes `atm.trim()` throw a NullPointerException. Today that goes to the outer catch, and `new StringBuffer(atm)` then throws another NullPointerException out of `parse`. The helper still calls `new StringBuffer(atm)`, so the caller still gets a NullPointerException. An empty or all-colon string still yields a zero-length array, because the tokenizer and the loop bound are unchanged. If the resource lookup for "SnmpAtmAddress 1" fails, the catch-all still handles it, and the helper's own lookup fails the same way the old catch block's did.

Here are two examples. Take "47:00:83". Today and afterwards it gives three bytes 0x47, 0x00, 0x83, parsed in input order. Take "47:-1". Today "-1" passes the length check because it is two characters, and parseInt returns -1. The range check throws `NumberFormatException`, the inner catch builds "47:-1" plus the resource message, and the outer catch builds the same text again. Afterwards the range check throws `invalidAddress("47:-1")` directly, and the new first catch passes it on unchanged. The message text is the same. A group like "abc" is rejected by the length check before parsing, both now and after.

Twenty-one groups such as "1:2:...:21" currently go through the `NumberFormatException` detour. Afterwards they throw the standard exception straight from the limit check. The condition stays `b.length > 20`, so twenty groups are still accepted.

`compareTo` has smaller clutter. Resolving the operand uses an if with an else that holds another if/else, and it reads better flattened into one if / else-if / else chain with the same three branches. The String branch keeps its parse-then-`getBytes()` fallback. The anything-else branch keeps the `(byte[])` cast and the ClassCastException it can cause. The byte loop masks and compares each pair of bytes twice, once for less-than and once for greater-than. I take the difference of the masked values once and return -1 or 1 from its sign. I keep the -1/0/1 contract instead of returning the raw difference, because callers may have come to expect exactly those values. The common length becomes `Math.min`, and the prefix rule folds into one conditional expression with the same three outcomes.

For `compareTo` I can check two examples by hand. Comparing 0x80 with 0x7f gives a masked difference of 128 - 127 = 1, so the result is 1, as it is today. Comparing {0x01} with {0x01, 0x00} finds no differing byte in the one shared position. The shorter value comes first, so the result is -1, also as today.

No caller changes. Callers construct `SnmpAtmAddress` from strings or byte arrays, test it with `instanceof`, and rely on `parse` throwing `SnmpException` for bad text. All of that stays. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the pieces this restructuring touches. It should confirm that a good address parses to the expected bytes in order. It should check the exception message text for each rejection path: the resource-text check, more than 20 groups, a three-character group, a signed group like "-1", and a non-hex group like "zz". Each message must equal `atm` followed by the resource message. It should confirm that null input still throws a NullPointerException. For `compareTo`, it should pin the unsigned comparison at 0x80 against 0x7f, the shorter-prefix rule, and the String operand fallback when parsing fails.

@@ -21,6 +21,17 @@
   }
 
   /**
+    * Build the exception reported for any atm address that cannot be parsed.
+    * @param atm the text that was being parsed
+    * @return exception whose message is the text followed by the resource message
+    */
+  private static SnmpException invalidAddress(String atm) {
+    StringBuffer buf = new StringBuffer(atm);
+    buf.append(_resources.getString("SnmpAtmAddress 2"));
+    return new SnmpException(buf.toString());
+  }
+
+  /**
     * Parse a string into a byte array.
     * @param atm a string that contains an atm address
     * @return byte array containing one hex group of the address per byte
@@ -30,46 +41,36 @@
       String trimmed = atm.trim();
       // Input containing this resource text is rejected before any group is read.
       if (trimmed.indexOf(_resources.getString("SnmpAtmAddress 1")) >= 0) {
-        StringBuffer buf = new StringBuffer(atm);
-        buf.append(_resources.getString("SnmpAtmAddress 2"));
-        throw new SnmpException(buf.toString());
+        throw invalidAddress(atm);
       }
       // StringTokenizer skips empty groups, so "a::b" gives two bytes and an empty or all-colon
       // string gives a zero-length array.
       StringTokenizer st = new StringTokenizer(trimmed, ":");
       byte[] b = new byte[st.countTokens()];
-      // At most 20 groups are accepted; the NumberFormatException is caught below and reported as
-      // an SnmpException.
+      // At most 20 groups are accepted.
       if (b.length > 20) {
-        throw new NumberFormatException(atm);
+        throw invalidAddress(atm);
       }
-      for (int i=0; i<b.length; ) {
-        try {
-          String s = st.nextToken();
-          if (s.length() > 2) {
-            StringBuffer buf = new StringBuffer(atm);
-            buf.append(_resources.getString("SnmpAtmAddress 2"));
-            throw new SnmpException(buf.toString());
-          }
-          int n = Integer.parseInt(s, 16);
-          // parseInt accepts a sign, so "-1" parses to -1 and is rejected here; two hex digits cap
-          // the value at "ff" = 255.
-          if (n < 0 || n > 255) {
-            throw new NumberFormatException();
-          }
-          // i moves on only after a group is stored, so the array is filled in input order.
-          b[i++] = (byte)n;
-        } catch(Exception ex) {
-          StringBuffer buf = new StringBuffer(atm);
-          buf.append(_resources.getString("SnmpAtmAddress 2"));
-          throw new SnmpException(buf.toString());
+      // Groups are stored in input order.
+      for (int i=0; i<b.length; i++) {
+        String s = st.nextToken();
+        if (s.length() > 2) {
+          throw invalidAddress(atm);
         }
+        // parseInt accepts a sign, so "-1" parses to -1 and is rejected here; two hex digits cap
+        // the value at "ff" = 255. A group that is not hex throws NumberFormatException, which
+        // the catch below reports like every other bad group.
+        int n = Integer.parseInt(s, 16);
+        if (n < 0 || n > 255) {
+          throw invalidAddress(atm);
+        }
+        b[i] = (byte)n;
       }
       return b;
+    } catch(SnmpException ex) {
+      throw ex;
     } catch(Exception ex) {
-      StringBuffer buf = new StringBuffer(atm);
-      buf.append(_resources.getString("SnmpAtmAddress 2"));
-      throw new SnmpException(buf.toString());
+      throw invalidAddress(atm);
     }
   }
 
@@ -110,35 +111,26 @@
 
     // A String operand is parsed as an atm address, and falls back to its default-charset bytes if
     // parsing fails; any other non-SnmpString operand must be a byte[].
-    if(operand instanceof SnmpString) {
+    if (operand instanceof SnmpString) {
       byte2 = ((SnmpString)operand).getValue();
+    } else if (operand instanceof String) {
+      try {
+        byte2 = SnmpAtmAddress.parse((String)operand);
+      } catch(SnmpException ex) {
+        byte2 = ((String)operand).getBytes();
+      }
     } else {
-      if (operand instanceof String) {
-        try {
-          byte2 = SnmpAtmAddress.parse((String)operand);
-        } catch(SnmpException ex) {
-          byte2 = ((String)operand).getBytes();
-        }
-      } else {
-        byte2 = (byte[])operand;
-      }
+      byte2 = (byte[])operand;
     }
     // Bytes compare unsigned, so 0x80 sorts after 0x7f; when one value is a prefix of the other,
     // the shorter sorts first.
-    int length = byte1.length < byte2.length ? byte1.length : byte2.length;
+    int length = Math.min(byte1.length, byte2.length);
     for (int index = 0; index < length; index++) {
-      if ((byte1[index] & 0xff) < (byte2[index] & 0xff)) {
-        return -1;
-      } else if ((byte1[index] & 0xff) > (byte2[index] & 0xff)) {
-        return 1;
+      int diff = (byte1[index] & 0xff) - (byte2[index] & 0xff);
+      if (diff != 0) {
+        return diff < 0 ? -1 : 1;
       }
     }
-    if (byte1.length < byte2.length) {
-      return -1;
-    } else if (byte1.length > byte2.length) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return byte1.length < byte2.length ? -1 : (byte1.length > byte2.length ? 1 : 0);
   }
 }
